The update check can hand back an Update that is only half filled. The four fields of the reply are read in order, with the download address last, so a reply whose release notes or version name cannot be read yields a new version code and no address. The screen may then offer an update that nobody can download. An update should be reported only when both its version code and its download address are known; otherwise the result should be blank. A missing name or release text should cost only that field, not the whole update.

The parser fills an Update as it goes. It reads versionCode and sets it, then does the same with versionName, versionText and finally downloadUrl. All of this sits under a single catch that prints the stack trace and lets the method return info. The header comment states the consequence openly: if a read throws partway, the Update comes back with only the fields set before that point. So the object a caller receives depends on where in the sequence the trouble happens.

That order is the worst one for this data. The version code is what a caller would compare to decide that something newer exists, and the download address is what makes the offer worth anything. The code is set first and the address last, with two purely descriptive fields between them. Any failure in those two leaves the decisive field in place and drops the useful one. The result looks like an available update but cannot be acted on, and nothing in the returned object marks it as incomplete.

Take a data object with versionCode 12, versionName "1.2" and downloadUrl "app.apk", but no versionText, and assume the string read throws for a missing key, as the header comment suggests it can. Today the code becomes 12, the name becomes "1.2", the read of versionText throws, and downloadUrl is never looked at although it is in the reply. With the new lines, 12 and "app.apk" are read first and set together, then the name is set to "1.2", and only the release text stays unset. The update is usable, which is what the reply was saying all along.

The second case is the reverse: versionCode 12, versionName "1.2" and versionText "Fixes", with downloadUrl absent. Today the first three fields are set and the address is missing, so a caller sees version 12 with nothing to fetch. With the new lines, either the address read throws before anything is set, or it gives back an empty value that fails the check. In both cases the Update comes back blank, which is already the answer when data is null or the text "null".

I considered a plain all-or-nothing rule: read all four into locals and set them only if every read succeeds. It is shorter and it does remove the half-filled result. But it would throw away a perfectly good update because somebody forgot the release notes, and that is the wrong price for a descriptive field. The four fields do not carry equal weight, so I treat the version code and the address as a pair that stands or falls together, and the name and text as extras.

Merely moving the address read up next to the code read is the other tempting option. It helps with the first example, but if the address itself is unreadable and the code has already been set, the same defect remains. The two reads therefore have to finish before the first setter runs. Since info is a fresh Update until then, the existing catch needs no clean-up logic: whatever throws in the required part leaves a blank object behind.

I do not want to depend on exceptions alone for the address. The reading helpers are inherited from ApiParser, and it still has to be checked whether they throw for every bad value or sometimes return something empty. A JSON null may well arrive as the four-letter text "null", which is exactly why the present code compares data against that text. The check on the address therefore refuses null, an empty or whitespace-only string, and "null". I keep it there and do not try to validate the address further, because its form is a matter for the server and for whoever downloads it.

The name and the text each get their own try, so a failure in one does not take the other with it. Today a bad name also costs the text. When a read fails I skip the setter instead of writing some default, so the field keeps whatever a new Update holds, just as an unread field does now. Failures are still printed with printStackTrace, in keeping with the catch that is already there.

One change deserves to be stated plainly. A reply that carries a version code, name and text but no address used to deliver those three fields, and now delivers none of them. If the server omits the address when the installed version is current, the caller gets a blank Update instead of one repeating the current version. That is probably harmless, since a blank code should not look newer than the installed one, but the receiving screen should be checked for that assumption.

The calling side needs no adjustment. HabitListActivity constructs ApiGetUpdate with itself as context and passes it to HttpRestClient.api, and neither the constructor nor the type that parse returns is touched. A complete reply still gives the same four values; only the order of the setters differs. The header comment does become false, though, so it has to describe the new rule, and the parser class gets a short explanation of why the fields are treated differently.

Tests should pin the outcome per field. A complete reply fills all four. A reply without the text, and one without the name, keep the other three. A reply without an address, with an empty one, or with "null" as its address gives a blank Update, and so does one whose versionCode is not a number, provided the integer read throws for it. The case most worth guarding is the address missing while the code is present, because that is the combination the current order lets through.

@@ -2,8 +2,9 @@
  * Builds the app update check request and turns its reply into an Update. getParams sends the
  * stored userId and the installed version code from Util.getVersionCode, both as strings.
  * thisParser reads versionCode, versionName, versionText and downloadUrl from the data object.
- * When data is absent, null or the text "null", or a read throws partway, the Update comes back
- * with only the fields set before that point.
+ * When data is absent, null or the text "null", or when its versionCode or downloadUrl cannot be
+ * read, the Update comes back blank. A versionName or versionText that cannot be read is left
+ * unset and does not affect the other fields.
  */
 package com.dk.hello.api;
 
@@ -63,12 +64,18 @@
 		return false;
 	}
 
+	/**
+	 * Reports an update only when it can be downloaded. versionCode and downloadUrl are set
+	 * together or not at all, while versionName and versionText only describe the update and
+	 * may be missing.
+	 */
 	public class thisParser extends ApiParser {
 
 		@Override
 		public Object parse(String response) {
 			// super.parse has to run first because jo is read right after it.
 			super.parse(response);
+			// Stays blank until the version code and the download address are both known.
 			Update info = new Update();
 			try {
 				// 对顶层结点中data内容进行解析
@@ -79,19 +86,15 @@
 					if (data != null && !data.equals("null")) {
 						JSONObject dataJo = new JSONObject(data);
 
+						// Both reads have to finish before the first setter runs, so that a
+						// failure in either one leaves info blank.
 						int code = getIntByJSONObject(dataJo, "versionCode");
-						info.setVersionCode(code);
-
-						String name = getStringByJSONObject(dataJo,
-								"versionName");
-						info.setVersionName(name);
-
-						String text = getStringByJSONObject(dataJo,
-								"versionText");
-						info.setVersionText(text);
-
 						String url = getStringByJSONObject(dataJo, "downloadUrl");
-						info.setDownloadUrl(url);
+						if (isDownloadAddress(url)) {
+							info.setVersionCode(code);
+							info.setDownloadUrl(url);
+							readDescription(dataJo, info);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -99,5 +102,34 @@
 			}
 			return info;
 		}
+
+		/**
+		 * A JSON null can arrive as the text "null", which is no address either.
+		 */
+		private boolean isDownloadAddress(String url) {
+			if (url == null) {
+				return false;
+			}
+			String address = url.trim();
+			return address.length() > 0 && !address.equals("null");
+		}
+
+		/**
+		 * Each field is read on its own, so that one unreadable field does not cost the other.
+		 */
+		private void readDescription(JSONObject dataJo, Update info) {
+			try {
+				String name = getStringByJSONObject(dataJo, "versionName");
+				info.setVersionName(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				String text = getStringByJSONObject(dataJo, "versionText");
+				info.setVersionText(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
